The base bottom share sheet lists the views that only close the dialog in two places: once where click listeners are registered and again where clicks are dispatched. If someone adds or removes a closing view in one place, the other can silently fall out of step. The list's adapter is also looked up by class inline each time it is needed, and subclasses repeat that lookup too. Tidy the class so the closing views and the adapter lookup are each defined once, and subclasses have a clear way to reach the list adapter. Visible behaviour must stay exactly as it is today.

Two hooks in this dialog handle the bottom sheet's views. `initEvent` registers the dialog as click listener on `R.id.view`, `R.id.tv` and `R.id.iv_close`. `onClick` reads the clicked id and compares it against the same constants. `R.id.view` or `R.id.iv_close` dismisses. `R.id.tv` goes to the overridable `onTvClick`. After that it always calls `super.onClick(v)`. The background and the close icon therefore each appear twice, once when they are wired and once when they are recognised. Nothing ties those two mentions together.

Today the dialog behaves correctly. The weakness is how it is built. The set of views that "just close the sheet" is a single idea spread across two methods. A maintainer who adds another closing view, say a second close icon, has to remember both places. If they register it and forget the branch, the click reaches `super.onClick` and nothing closes. If they add the branch and forget to register it, the branch never runs. I want that idea to live in one place, so that registration and dispatch cannot drift apart.

The adapter has the same problem on a smaller scale. `$(CommonAdapter.class)` appears in `initLayout`, where it is attached to the recycler, and again in `getListSize`. Subclasses call `$(CommonAdapter.class)` as well, for `setItems` and `notifyDataSetChanged`. The comment in `initLayout` depends on all of these lookups returning the same instance. The lookup is probably a cached per-class lookup in the base dialog, and the code already relies on that. Spelling it out at every site still hides the intent, which is that the dialog owns one list adapter.

For the closing views I keep a private static int array, `DISMISS_IDS`, holding `R.id.view` and `R.id.iv_close`. `initEvent` loops over it to register the listener and then registers `R.id.tv` on its own. `onClick` asks a small private helper, `isDismissId`, whether the clicked id is in the array, so the dismissal branch reads from the same source the registration does. I thought about a `switch` on `v.getId()`, which reads well. This module's package and R class suggest a library module, though, where R ids are probably not compile-time constants, so `case R.id.view:` might not compile. The plain array plus a membership test avoids that and matches the `==` comparisons the file already uses.

I leave `R.id.tv` out of the array on purpose. It is not a dismiss-only view. Its handling goes through `onTvClick`, which subclasses may override, and that path dismisses only because the default implementation calls `dismiss()` itself. Putting it in a shared list would blur that difference.

For the adapter I add a protected `getListAdapter()` that returns `$(CommonAdapter.class)`. `initLayout` passes it to `.adapter(...)` and `getListSize` counts through it. I make it protected rather than private so subclasses can use it instead of repeating the class literal. Existing subclass code that calls `$(CommonAdapter.class)` directly keeps working, because the helper only delegates to that same call and nothing is cached separately. I update the comment in `initLayout` to mention both ways of reaching the adapter, so it stays accurate. The return type is the raw `CommonAdapter`, which matches how the file and its subclasses already treat the result: `getItemCount()` here, and `setItems`/`notifyDataSetChanged` in subclasses.

Some names must not change. `onTvClick` keeps its protected signature and its odd return of `this`, since a subclass may override it with that exact signature. `setTvVisible`, `setName`, `setTv` and `getListSize` stay untouched in signature and behaviour. The abstract `initItemView` still runs after the adapter is attached, so subclasses that call `super.initLayout()` and then `setName(...)` or `setTv(...)` get what they get today.

One small difference is in registration order. Listeners used to be set on `view`, `tv`, `iv_close` in that order, and now it is `view`, `iv_close`, `tv`. Each call attaches an independent click listener to a different view, so order has no effect on which callback fires or when. Dispatch order inside `onClick` is unchanged: the dismiss check comes first, the text button second, and `super.onClick(v)` last in every case.

Two examples. With the sheet open, the user taps the close icon and `v.getId()` equals `R.id.iv_close`. Before, the second operand of the `||` matched and `dismiss()` ran, then `super.onClick`. After, `isDismissId` finds `R.id.iv_close` as the second array element, returns true, `dismiss()` runs, then `super.onClick`. In the second case the user taps the text button. Before, neither dismiss comparison matched, `R.id.tv == id` did, and `onTvClick` sent `CommonTipEvent.Single_Button` and dismissed. After, `isDismissId` walks both elements, finds no match and returns false, the `R.id.tv` branch matches, and the same `onTvClick` runs. A subclass that overrides `onClick`, calls `super.onClick(v)` and then `notifyDataSetChanged()` sees the same sequence in both versions.

For `getListSize`, a subclass that calls `setItems` with three entries got 3 from `$(CommonAdapter.class).getItemCount()` and gets 3 now from `getListAdapter().getItemCount()`, because it is the same object either way.

A test should pin down the click routing and the adapter. Clicking the background and clicking the close icon should each dismiss the dialog without sending `Single_Button`. Clicking the text button should send `Single_Button` exactly once and dismiss. A subclass that overrides `onTvClick` should get only its own behaviour on a text button click. After a subclass fills the list, `getListSize()` should equal the count the subclass put in, and `getListAdapter()` should be the same instance as `$(CommonAdapter.class)` and the one attached to `R.id.rv`.

@@ -23,6 +23,9 @@
  * */
 public abstract class PictureBaseListBottomShareDialog extends BaseDialog<CommonHolder> {
 
+    /** 点击后只关闭弹窗的视图，注册监听与点击分发共用这一份 */
+    private static final int[] DISMISS_IDS = {R.id.view, R.id.iv_close};
+
     public PictureBaseListBottomShareDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -39,10 +42,9 @@
     @Override
     public void initLayout() {
         $(R.id.rv).linearManager(false)
-
-                .adapter($(CommonAdapter.class));
+                .adapter(getListAdapter());
         // Runs after the adapter is attached, so the subclass can configure that same adapter
-        // through $(CommonAdapter.class).
+        // through getListAdapter() or $(CommonAdapter.class).
         initItemView();
     }
     /**强制定制子adapter，分享类型的viewholder不固定*/
@@ -50,15 +52,16 @@
 
     @Override
     public void initEvent() {
-        $(R.id.view).listener(this);
+        for (int id : DISMISS_IDS) {
+            $(id).listener(this);
+        }
         $(R.id.tv).listener(this);
-        $(R.id.iv_close).listener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.view == id || R.id.iv_close == id) {
+        if (isDismissId(id)) {
             dismiss();
         } else if (R.id.tv == id) {
             // Goes through the protected onTvClick, so a subclass can replace what the text button
@@ -98,6 +101,24 @@
      */
     public int getListSize() {
         // Counts the items currently held by the adapter, whatever the subclass put there.
-        return $(CommonAdapter.class).getItemCount();
+        return getListAdapter().getItemCount();
+    }
+
+    /**
+     * 列表使用的适配器，布局与子类共用同一个实例
+     *
+     * @return CommonAdapter
+     */
+    protected CommonAdapter getListAdapter() {
+        return $(CommonAdapter.class);
+    }
+
+    private static boolean isDismissId(int id) {
+        for (int dismissId : DISMISS_IDS) {
+            if (dismissId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
